The square sizing of the album cover depends on when Glide calls back. When the cover comes from the cache, or the cover URL is missing so the load fails at once, the listener runs during binding. At that point the image view has not been laid out, so its width is 0. The view then gets 0×0 layout params instead of a square, and the card can lose its cover area.

The cover should always end up as a square whose side equals the view's laid-out width, however early the load finishes and whether it succeeds or fails.

Today both Glide callbacks, `onLoadFailed` and `onResourceReady`, do the same thing. They read `imgView.getWidth()`, write it into both `params.height` and `params.width` of the `ConstraintLayout.LayoutParams`, call `setLayoutParams` and return false. That is only right if the view has already been measured and laid out when the callback runs. Nothing in the code makes sure of that.

There are two common cases where it has not been. The first is a cache hit. With `DiskCacheStrategy.DATA`, and the memory cache above it, a cover that was loaded before can be delivered synchronously inside `into(imgView)`, while `convert` is still running. The second is a missing cover. If `item.getCoverImg()` is null, Glide fails the request as soon as it begins, which is again inside `convert`.

Every position has its own view type, so each row gets a freshly inflated holder that has never been laid out. In both cases `getWidth()` returns 0. The params become width 0 and height 0. In a `ConstraintLayout`, 0 means match constraint, so the square is lost. The width and height then follow whatever constraints the item layout has, and the vertical size probably collapses. The header comment promises a square "whose side is its current width", and at that moment the current width is simply zero.

Here is an example with an item laid out 320 px wide. If the cover arrives over the network after the first layout pass, the present lines give 320×320, which is correct. If the same cover is already cached, the callback fires during binding and the present lines give 0×0. With the new lines, the first case still gives 320×320 immediately. The second case sees a width of 0, waits for the first layout that reports a positive width, and then applies 320×320. A null cover behaves like the cached case: the error drawable still ends up square.

The obvious alternative is `imgView.post(...)`. On a view that is not yet attached, though, a posted runnable can still run before the first layout, so it only moves the race. An `OnLayoutChangeListener` is tied to the thing we actually need, which is a layout pass that gives the view a real width. The listener removes itself as soon as it has seen a positive width (`right - left > 0`), so it does not keep resizing on later layouts.

Changing layout params inside a layout callback would request a layout while one is in progress. So the listener posts the actual resize, and that resize reads `getWidth()` again when it runs. When the view already has a width, the resize happens at once, as it does now.

I keep writing both width and height. Pinning the width to its measured value is what the callbacks already do, and changing that could alter how the card behaves with a layout I have not checked. The fix is only about timing. I move the shared sizing into one private helper so that the failure and success paths cannot drift apart. I also skip `setLayoutParams` when the params already hold the right side length, which saves a needless layout request.

There are a few edge cases. Binding the same holder twice before layout can register two listeners. Each removes itself and both apply the same square, so that is harmless. The cast to `ConstraintLayout.LayoutParams` is unchanged, and its comment moves with the code into the helper. The failure comment in the listener stays true: the view is still made square and false is still returned. I also update the header comment to say that the resize waits for layout.

A test should pin down three things. A synchronous callback on an unmeasured view must end at side × side once layout assigns a width, never 0×0. An already laid-out view must be resized immediately. The failure path must give the same square as the success path.

@@ -1,13 +1,15 @@
 /*
  * Binds one album card per row: the album name, its photo and video counts, and a cover image
  * loaded with Glide. Once the cover load ends, whether it succeeds or fails, the image view is
- * resized into a square whose side is its current width. Each position has its own view type, so
+ * resized into a square whose side is its laid-out width; if the load ends before the view has been
+ * laid out, the resize waits for the first layout that gives it a width. Each position has its own view type, so
  * holders are not shared between positions.
  */
 package patriarch.baby_center.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,24 +63,56 @@
                     // drawable.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The cast requires the image's parent to be a ConstraintLayout.
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
-                        params.height = imgView.getWidth();
-                        params.width = imgView.getWidth();
-                        imgView.setLayoutParams(params);
+                        makeSquare(imgView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
-                        params.height = imgView.getWidth();
-                        params.width = imgView.getWidth();
-                        imgView.setLayoutParams(params);
+                        makeSquare(imgView);
                         return false;
                     }
                 })
                 .into(imgView);
+    }
+
+    /**
+     * Makes the cover a square whose side is its laid-out width. Glide may call back while the
+     * view is still unmeasured (cache hit or immediate failure during binding), when its width is
+     * 0; in that case the resize waits for the first layout that gives the view a width.
+     */
+    private void makeSquare(ImageView imgView) {
+        if (imgView.getWidth() > 0) {
+            applySquare(imgView);
+            return;
+        }
+        imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Changing the params during layout would request a layout mid-pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySquare(imgView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applySquare(ImageView imgView) {
+        // The cast requires the image's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
+        int side = imgView.getWidth();
+        if (params.width != side || params.height != side) {
+            params.height = side;
+            params.width = side;
+            imgView.setLayoutParams(params);
+        }
     }
 
     @Override
